The named-query helper in the persistence test writes the nested read-time message behind a length of 4 that is typed in by hand. That length is only right while both the seconds and the nanos fit in one byte each. Any realistic timestamp, such as seconds in the billions, would produce a blob whose prefix lies about its contents. As a result, reading named queries back has never been tested with real-sized times. The helper should always write a well-formed blob, and the suite should show that multi-byte target and query read times come back intact.

The helper that writes a named_queries row builds its protobuf blob by hand. It writes field 1 as the string "bundled" and then opens field 2 as a length-delimited nested message. It declares that message's length with `out.writeUInt32NoTag(4)` and then writes `writeInt64(1, 5)` and `writeInt32(2, 6)`. The comment above those lines states the assumption plainly: each of the two fields is a one-byte tag plus a one-byte value, so four bytes in total. After the nested message it writes the direction as field 3. The row's own read time is not in the blob at all. It sits in the SQL text as the literal columns 7 and 8.

The weakness is that the declared length and the fields that follow are tied together only by that comment. With 5 and 6 the numbers do agree, so the one test that exists passes. But the values are fixed, and the helper has no way to write any other read time. If someone changes the seconds to a realistic value, the prefix still says 4 while the fields take more room. The blob is then corrupt in a way the test would report as a parsing failure in the production code, not in the helper.

A concrete case shows the size of the mismatch. For 1,600,000,000 seconds, the int64 field needs its one-byte tag plus a five-byte varint, because the value lies between 2^28 and 2^35. That makes 6 bytes. For 999,999,999 nanos, the int32 field also takes a tag plus five varint bytes, again 6. The real nested length is therefore 12. Under the present lines the prefix would claim 4. A parser would take the seconds tag plus the first three varint bytes as the whole nested message and hit a varint cut off in the middle. It would then try to read the rest of the seconds varint as top-level fields. Under the new lines the prefix is computed from the values and comes out as 12, which matches.

So the named-query read path is only checked on tiny numbers. It is exactly the sort of path where multi-byte varints matter, and the test can say nothing about them today. The same goes for the row-level read time. Because 7 and 8 are baked into the INSERT text, no test can give the query its own large seconds value either.

The fix I want keeps the exact bytes the current test produces and makes the helper honest for any value. The nested length should come from the protobuf library's own size computation: `CodedOutputStream.computeInt64Size(1, seconds)` plus `CodedOutputStream.computeInt32Size(2, nanos)`. These are static methods on the same `CodedOutputStream` class the file already imports. They compute exactly the field sizes that `writeInt64` and `writeInt32` will emit, including the tag. For 5 and 6 each comes to 2, so the sum is 4 and the existing test's blob is byte-for-byte unchanged.

I considered a different approach: write the nested message into its own ByteArrayOutputStream and then emit it with `writeByteArray` or `writeBytes`. That also gets the length right. But it changes the shape of the helper more than needed and adds a second stream to flush. The size computation keeps the structure the comment already describes, a tag, a length and two fields, and only replaces the hand-typed number. I also considered simply writing a bigger constant. That would swap one magic number for another and still break for the next value someone picks.

The helper also needs to accept the times instead of hard-coding them. I'll give the full form six parameters: name, direction, target seconds, target nanos, row seconds and row nanos. The INSERT becomes fully parameterised, with `VALUES (?, ?, ?, ?)` and the two row values bound alongside the name and the blob. Binding a long and an int through `execSQL` with an Object array is supported, so the columns receive the same integers that the literals give today.

To keep the existing test readable and unchanged, the two-argument form stays. It now delegates with 5, 6, 7 and 8. Its comment should say what those values mean: the target read at 5 seconds and 6 nanos, and the query itself read at 7 seconds and 8 nanos. The old comment on the row columns and the old comment on the hand-written length both become false, so they are rewritten, the one on the length to describe the computed size. The file header currently says query rows get "a hand-encoded protobuf blob". I'll reword that to say the nested read time carries its real encoded size.

The negative-direction branch still stores the short blob `{10, 5}` instead of the encoded bytes, so the "broken" case keeps failing to parse exactly as before. The helper still writes the enum into the discarded stream in that case. That was already true and is harmless, so I leave it alone.

The new test should pin what was previously impossible to express. One row, "dated", uses direction 1, a target read time of 1,600,000,000 seconds and 999,999,999 nanos, and a query read time of 1,700,000,000 seconds and 123,456,789 nanos. I expect limit type 2, the name "dated", the target name "bundled", and both timestamps compared for equality through `SnapshotVersion.compareTo`. As elsewhere in the file, the TimestampValue arguments go nanos first. I'll also assert that the target read time compares strictly below the query's own read time. That catches a reader that mixed up the blob's time with the row's columns, which the current values could not reliably show.

A second row, "whole", uses direction 0 with zero nanos on both sides: 1,600,000,000 seconds for the target and 1,600,000,001 for the row. `CodedOutputStream.writeInt32` writes a field even when the value is zero. So the nested message is 6 plus 2, 8 bytes, and the computed length has to count that zero field too. The expectations are limit type 1 and times equal to `version(1_600_000_000L)` and `version(1_600_000_001L)`. This also checks that the whole-seconds `version` helper agrees with what the row stores.

These expectations rest on the production parser reading field 2 as a standard nested message with int64 seconds and int32 nanos. That is probably the case, given that the existing blob round-trips through it with correctly tagged varints. If the parser instead assumed single-byte values, this test would expose that as a real defect, and that is the point of adding it.

Nothing else in the file needs to move. The bundle, garbage-collection and acknowledgement tests do not touch `storeQuery`. The existing named-query test keeps calling the two-argument form and gets identical rows. No assertion is dropped or loosened. The only visible differences are the parameterised helper and one additional test that covers real-sized timestamps.

@@ -2,8 +2,8 @@
  * Tests Dispatcher kinds over LocalPersistence on an in-memory database: kind 20 reads a named
  * query row, kind 19 compares a bundle's stored version, kind 18 runs garbage collection over a
  * GcTarget, and kind 0 acknowledges a mutation batch. The helpers build versions from whole
- * seconds, write query rows with a hand-encoded protobuf blob, and place a batch in both stores
- * before acknowledging it.
+ * seconds, write query rows with a protobuf blob whose nested read time is prefixed with its real
+ * encoded size, and place a batch in both stores before acknowledging it.
  */
 package dispatch;
 
@@ -63,25 +63,35 @@
     }
 
     /**
-     * Writes a named_queries row holding the name, 7, 8 and a protobuf blob; a negative direction
-     * stores a short blob instead, which the test expects to fail parsing.
+     * Writes a named_queries row whose target is read at 5 seconds and 6 nanos and whose query is
+     * itself read at 7 seconds and 8 nanos; a negative direction stores a short blob instead,
+     * which the test expects to fail parsing.
      */
     private void storeQuery(String name, int direction) throws IOException {
+        storeQuery(name, direction, 5, 6, 7, 8);
+    }
+
+    /**
+     * Writes a named_queries row holding the name, the query's own read time and a protobuf blob
+     * with the target's read time nested inside; a negative direction stores a short blob
+     * instead, which the test expects to fail parsing.
+     */
+    private void storeQuery(String name, int direction, long targetSeconds, int targetNanos, long readSeconds, int readNanos) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeString(1, "bundled");
-        // Field 2 is a length-delimited nested message whose length of 4 is written by hand: it
-        // must match the two fields that follow, each a one-byte tag plus a one-byte value, which
-        // read back as 5 seconds and 6 nanos.
+        // Field 2 is a length-delimited nested message holding the target's seconds and nanos.
+        // Its length is the encoded size of those two fields, which grows with the values: 5 and
+        // 6 take two bytes each, while seconds in the billions take six.
         out.writeTag(2, 2);
-        out.writeUInt32NoTag(4);
-        out.writeInt64(1, 5);
-        out.writeInt32(2, 6);
+        out.writeUInt32NoTag(CodedOutputStream.computeInt64Size(1, targetSeconds) + CodedOutputStream.computeInt32Size(2, targetNanos));
+        out.writeInt64(1, targetSeconds);
+        out.writeInt32(2, targetNanos);
         // Direction 1 reads back as limit type 2, and direction 0 as limit type 1.
         out.writeEnum(3, direction);
         out.flush();
-        // The 7 and 8 columns read back as the query's own read time of 7 seconds and 8 nanos.
-        db.execSQL("INSERT INTO named_queries VALUES (?, 7, 8, ?)", new Object[] {name, direction < 0 ? new byte[] {10, 5} : bytes.toByteArray()});
+        // The seconds and nanos columns read back as the query's own read time.
+        db.execSQL("INSERT INTO named_queries VALUES (?, ?, ?, ?)", new Object[] {name, readSeconds, readNanos, direction < 0 ? new byte[] {10, 5} : bytes.toByteArray()});
     }
 
     private void collect(long threshold, int percentile, int maxSequences) {
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void namedQueryKeepsReadTimesThatNeedSeveralBytes() throws IOException {
+        // Seconds in the billions and nanos near a second take five-byte varints, so the nested
+        // target read time is 12 bytes long rather than 4.
+        storeQuery("dated", 1, 1_600_000_000L, 999_999_999, 1_700_000_000L, 123_456_789);
+        storeQuery("whole", 0, 1_600_000_000L, 0, 1_600_000_001L, 0);
+        NamedQuery dated = (NamedQuery) new Dispatcher(20, persistence, "dated").get();
+        assertEquals("dated", dated.name);
+        assertEquals(2, dated.queryData.limitType);
+        assertEquals("bundled", dated.queryData.targetData.name);
+        assertEquals(0, dated.queryData.targetData.readTime.compareTo(new SnapshotVersion(new TimestampValue(999_999_999, 1_600_000_000L))));
+        assertEquals(0, dated.readTime.compareTo(new SnapshotVersion(new TimestampValue(123_456_789, 1_700_000_000L))));
+        // The target read time comes from the blob and the query's own from the row, so they
+        // must not be confused with each other.
+        assertTrue(dated.queryData.targetData.readTime.compareTo(dated.readTime) < 0);
+        // A zero nanos field is still written inside the nested message and reads back as zero.
+        NamedQuery whole = (NamedQuery) new Dispatcher(20, persistence, "whole").get();
+        assertEquals(1, whole.queryData.limitType);
+        assertEquals(0, whole.queryData.targetData.readTime.compareTo(version(1_600_000_000L)));
+        assertEquals(0, whole.readTime.compareTo(version(1_600_000_001L)));
+    }
+
+    @Test
     public void bundleIsAtLeastTheGivenVersion() {
         // Bundle b is stored with 10 and 0 and is compared as version(10): an equal version counts
         // as at least, one second more does not, and an unknown bundle gives false.
